Elements in the controller layout templates always get order 0, so a layout author cannot say how overlapping controls should rank. Let an element carry an optional integer "order" attribute that is honoured when present. Elements without it must keep order 0, and non-integer text should be rejected.

When parseElement builds a ControllerElement, it passes a literal 0 as the last constructor argument, and the comment above says that order is always 0 for template elements. The model therefore has a place for an order, but the XML has no way to fill it. An author who writes order="2" gets 0 and no hint that the value was ignored.

I want the value to come from the tag itself. Deriving it from the element's position in the file would need no new attribute, but it would change the order of every existing layout, which nobody asked for. An optional attribute with a fallback of 0 leaves elements that do not mention it as they are. The lookup goes into a small helper, parseOptionalInt, so that the absent case is settled before Integer.parseInt runs; passing it null would throw. The read has to happen before parser.next(), while the parser still stands on the element's start tag.

With order="2" the constructor receives 0 today and will receive 2. With no order attribute it receives 0 both before and after. A negative value such as "-1" is a valid integer and goes through as -1. Text like "top" or an empty string is ignored today and will throw NumberFormatException. I prefer that to quietly falling back to 0, because a typo in a bundled resource should show up during development. It does mean that one bad value stops the parse, so the comment should say so.

The bundled template files still have to be checked for stray order attributes, since those would start to count. I also need to confirm that ControllerElement keeps its order when cloned, because GameControllerView takes its elements from getElements, and that the view acts on it; the name suggests stacking, but that is only probable. A test should pin down a present value, a missing attribute giving 0, a negative value, and the exception for non-integer text.

@@ -172,14 +172,30 @@
         // Any visibility text other than "true", in any case, makes the element hidden.
         boolean visible = parser.getAttributeValue(null, "visibility").equalsIgnoreCase("true");
 
-        // Order is always 0 for template elements.
-        ControllerElement el = new ControllerElement(key, left, top, right, bottom, width, height, visible, scale, 0);
+        // Order is optional and falls back to 0. As with scale, text that is not an integer
+        // throws NumberFormatException, which aborts the whole parse.
+        int order = parseOptionalInt(parser, "order", 0);
+
+        ControllerElement el = new ControllerElement(key, left, top, right, bottom, width, height, visible, scale, order);
 
         // The element must be empty: a self-closing tag yields its end tag at once, while text or
         // a child inside makes require throw.
         parser.next();
         parser.require(XmlPullParser.END_TAG, null, "element");
         return el;
+    }
+
+    /**
+     * Reads an integer attribute of the current start tag, or returns the fallback when the tag
+     * does not have it. Text that is not an integer throws NumberFormatException.
+     */
+    private static int parseOptionalInt(XmlPullParser parser, String attribute, int fallback){
+        String value = parser.getAttributeValue(null, attribute);
+        if(value == null){
+            return fallback;
+        }
+
+        return Integer.parseInt(value);
     }
 
     private static ControllerTemplate parseTemplate(XmlPullParser parser) throws XmlPullParserException, IOException {
